A spin-award entry whose isOpen flag arrives as JSON true or false makes the whole extra-award response fail to parse, so the rest counts and every other award are lost too. Such a flag should be accepted as 1 or 0, with numbers handled as today.

The isOpen field is a plain int, so Gson reads it with its standard integer handling, and the comment on the field already admits that a boolean fails. Gson gives up on the whole document when one value throws, so a single flag in one entry costs the caller everything. The turntable screen reads totalCount, restCount and the list from the same object, so it probably has nothing to show in that case. For an on/off flag, a boolean is the most likely variation a server would send.

I keep the field an int, since other code may read it as a number, and attach a small Gson adapter to this field alone. Changing the type to boolean would break such readers and reject the numbers that work now. Registering something on the Gson instance would relax every int in the program, including counts, where a boolean really is a mistake.

With {"id":3,"awardCount":50,"isOpen":true}, the present field makes parsing throw; with the adapter isOpen becomes 1, and false becomes 0. With "isOpen":1 both give 1. I take 1 to mean open because that is the usual convention; how the server numbers this flag still has to be checked. Anything that is not a boolean goes to nextInt, so 1.5 is still refused. That refusal surfaces as a NumberFormatException, which I wrap in JsonSyntaxException, as Gson does for ordinary ints, so callers catching parse errors need no new case. A null leaves the field at 0, because the annotation wraps the adapter null-safely and Gson skips null for primitives.

Writing still produces a number, so the serialized form does not change. The field comment has to change, since its warning about true and false becomes false. A test should pin true, false, 1, 0, null, a missing key and 1.5, plus a list mixing boolean and numeric flags, to show that one entry no longer sinks the others.

@@ -1,8 +1,15 @@
 package com.fast.wifimaster.function.network;
 
 import com.fast.wifimaster.view.adapter.SystemProbe;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,11 +67,29 @@
         @SerializedName("awardCount")
         public int awardCount;
         /**
-         * This is an int, not a boolean, so the JSON must send a number. A JSON true or false
-         * fails to parse.
+         * This is an int, not a boolean. The JSON may send a number, or true or false, which are
+         * stored as 1 and 0.
          */
         @SerializedName("isOpen")
+        @JsonAdapter(OpenFlagAdapter.class)
         public int isOpen;
+
+        static class OpenFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) return in.nextBoolean() ? 1 : 0;
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         /**
          * Runs once for every list element during deserialization, so these calls repeat as many
